The house news/wiki screen can only be opened on its news tab. A caller that wants to send the user straight to the wiki content has no way to ask for it, so the user always has to switch tabs by hand. Let callers choose which tab is selected when the screen opens. Existing callers that open it without a choice keep landing on news, and a nonsense tab value falls back to news instead of breaking.

Today `initView` builds the pager with `setupViewPager`, which adds the news fragment at index 0 and the wiki fragment at index 1. It links the pager to `tabLayout` and then calls `mViewPager.setCurrentItem(0)`. The static `start()`, one way into the screen, builds the ARouter route with no extras. The screen therefore always opens on the news tab, and nothing in the launch path can carry a different choice. The hard-coded 0 is the gap.

The natural channel is the intent that ARouter delivers. `Postcard.withInt` puts an int into the extras bundle, and the activity can read it back with `getIntent().getIntExtra`. I add an overload `start(int tab)` that attaches the value under a public key. The existing `start()` delegates to it with the news index, so `HousePropertyActivity`, which calls `ArticleWikiActivity.start()`, keeps its exact behaviour. I also add public constants for the key and the two tab indices, so callers don't pass magic numbers. The indices match the order that `setupViewPager` already fixes. I considered selecting the tab through `tabLayout.setCurrentTab`, but the pager is the source of truth here. Since `tabLayout.setViewPager(mViewPager)` has already run, setting the pager's current item probably moves the tab strip along with it, as it does today for index 0. So I keep driving the pager.

Reading the extra happens in a small private helper, `getInitialTab`, called where the literal 0 was. The helper defaults to the news index when the extra is missing. That covers the route being opened some other way, including a plain launch of the class as a test does, and it keeps that path identical to today. The helper also clamps values outside the adapter's range back to news, using `mAdapter.getCount()`. `mAdapter` is set in `setupViewPager` before the helper runs, and it is a pager adapter, so `getCount` is available. Clamping is better than letting a bad value through. It keeps the tab strip and the page consistent and makes the fallback explicit instead of relying on the pager's own clamping.

Some examples. `start()` today opens on page 0 (news). With the change it sends tab 0, the helper returns 0, and the result is the same. `start(1)` opens on page 1, the wiki fragment, with the wiki tab highlighted. `start(5)` or `start(-1)` fails the `0 <= tab < 2` check and opens on news. The `setOffscreenPageLimit(2)` call and its comment are untouched and stay accurate whichever tab is chosen first.

A test should pin three cases. Launching with no extra selects index 0. Launching with the wiki constant selects index 1. Launching with an out-of-range value selects index 0. The existing plain launch test should keep passing unchanged.

@@ -58,10 +58,21 @@
         initState();
         setupViewPager(mViewPager);
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         // With only two pages, a limit of 2 keeps the other tab's fragment alive while either tab
         // is shown.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing or out-of-range value selects the news tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     public void initState() {
@@ -99,7 +110,20 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_WIKI = 1;
+
     public static void start() {
-        ARouter.getInstance().build("/activity/ArticleWikiActivity").navigation();
+        start(TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; out-of-range values fall back to the news tab.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build("/activity/ArticleWikiActivity")
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
     }
 }
